Building a VisionImage from a Uri always decodes the picture at its full resolution, so a large photo costs a lot of memory even when the caller only needs a small picture for recognition. Callers should be able to give an upper limit for the longer side when loading from a Uri and get a proportionally smaller bitmap. Loading without a limit must behave as it does today.

Today fromFilePath takes only a Context and a Uri, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel size of the file, and the caller has no say in it. The photo service code calls this factory for labelling and for OCR, and labelling at least can probably work with far fewer pixels. Scaling down afterwards would not help much, because the full bitmap has already been allocated by then.

The decoder can subsample while it reads, through inSampleSize, so that is where the limit belongs. I could let callers pass the sample size directly, but they would have to know the picture's dimensions first, which is the work they want to avoid. A limit on the longer side is easier to reason about. It needs the dimensions before the real decode, so I read only the bounds first and then open the Uri again, since a content stream that has been partly consumed cannot be relied on to rewind. The existing two-argument method passes 0, meaning no limit. In that case the bounds are not read, the Uri is opened once, and the sample size is 1, which decodes at full size as before.

The sample size doubles while the limit times the sample size is below the longer side. Take a 4000 by 3000 photo and a limit of 1024. The present lines give 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, 1024 and 2048 are both below 4000 and 4096 is not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 600 photo with the same limit keeps sample size 1 and is never enlarged. Comparing by multiplication also avoids a rounding trap: a side of 4001 with a limit of 2000 goes to 4, where integer division would stop at 2 and might leave 2001 pixels.

The price of powers of two is that the result can land anywhere between half the limit and the limit. I accept that, because an exact fit would need a second scaled bitmap, and the comment for callers says the limit is an upper bound. Any coordinates computed on the smaller bitmap refer to that bitmap, so a caller that maps them back to the original must scale them itself. If the bounds cannot be read, the failure is logged, the sample size stays 1 and the normal decode runs, with its own handling of a missing file. A zero or negative limit means no limit.

A test should pin down that a 4000 by 3000 file with limit 1024 yields a longer side of at most 1024 with the proportions kept, that a smaller file keeps its size, and that the two-argument call still returns the full dimensions. A missing file with a limit should still give a VisionImage whose bitmap is null, and a null context or Uri should still return null.

@@ -129,6 +129,19 @@
      * @return VisionImage 对象，context或uri为null时返回null
      */
     public static VisionImage fromFilePath(Context context, Uri uri) {
+        // 0 means no limit, so the file is decoded at its full size.
+        return fromFilePath(context, uri, 0);
+    }
+
+    /**
+     * 从Uri指向的文件解码bitmap并构建VisionImage，解码时按比例缩小，使长边不超过maxSide
+     *
+     * @param context Context对象
+     * @param uri Uri对象
+     * @param maxSide bitmap长边的像素上限，实际长边可能小于该值；小于等于0表示不限制
+     * @return VisionImage 对象，context或uri为null时返回null
+     */
+    public static VisionImage fromFilePath(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         if (context == null || uri == null) {
             VisionLog.error(TAG, "context or uri is null");
@@ -137,8 +150,10 @@
 
         InputStream openInputStream = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context, uri, maxSide);
             openInputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(openInputStream);
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
         } catch (FileNotFoundException e) {
             VisionLog.error(TAG, "file not found");
         } finally {
@@ -263,6 +278,26 @@
         // copy builds a new mutable Bitmap in the requested config and replaces the stored one.
         mBitmap = mBitmap.copy(config, true);
         return VisionResultCode.VISION_SUCCESS;
+    }
+
+    private static int computeSampleSize(Context context, Uri uri, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // Reads only the picture's dimensions; the caller opens the uri again to decode it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            VisionLog.error(TAG, "read bitmap bounds failed!");
+        }
+        // The decoder works with powers of two, so double until the longer side fits.
+        while ((long) maxSide * sampleSize < Math.max(bounds.outWidth, bounds.outHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean checkMetadata() {
